The speed-and-bank dialog crashes when OK is pressed with a field that isn't a plain number, such as a bank of "12.5" or a speed of "." or "-". Unreadable input should count as an empty field, and a decimal bank should be accepted.

The OK handler reads both fields straight from the text. The speed goes through Double.valueOf twice, once for cur_V_route and once for the GPS_Prolet_W preference. The bank goes through Long.parseLong. Text such as ".", "-" or "1,5" makes Double.valueOf throw a NumberFormatException. Long.parseLong also throws on a decimal bank like "12.5", even though the same string is later read back with Double.parseDouble for default_kren. By the time it throws, the handler has already zeroed or rewritten the statics, so memory is left half updated. Nothing is persisted, and set_LZP never runs for the routes.

I want each field parsed once, up front, into a nullable value through a small helper. The helper returns null for an empty field, for text that does not parse, and for NaN or infinity, since Double.parseDouble accepts those. Every later check then uses those values instead of re-reading the text. I could wrap the whole handler in one try/catch, but then a bad bank would also throw away a good speed. Parsing each field on its own treats them separately, just as the empty-field checks already do.

With the parsed bank, cur_Kr_route becomes Math.round(k). A whole-number bank gives the same long as before, and a decimal one is rounded instead of crashing. The bank preference is removed when the value is null or zero, which covers empty, "0" and also "0.0". Otherwise the trimmed text is stored. That guarantees the Double.parseDouble that sets default_kren always succeeds. The speed preference is removed when the speed does not parse, the same as when the field is empty today.

Two examples. With R chosen, a speed of 300 km/h and a bank of "12.5", the present code sets cur_V_route to 300 and then throws inside Long.parseLong. The new code gives a cur_Kr_route of 13, stores "12.5" and sets default_kren to 12.5. With a speed of ".", the present code throws at once. The new code treats the field as empty: speed 0, GPS_Prolet_W removed. A test should pin both cases, plus an integer bank giving the same value as before.

@@ -77,29 +77,33 @@
         .setPositiveButton(android.R.string.ok, new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Each field is parsed once; text that is not a number counts as an empty field.
+            String sK = etK.getText().toString().trim();
+            Double w = parseNumber(etW.getText().toString().trim());
+            Double k = parseNumber(sK);
             // Both start at zero so that a PPM choice or an empty field leaves no stale value
             // behind.
             cur_V_route = 0;
             cur_Kr_route = 0;
             // Speed is taken only for the R and LUR choices, converted back to km/h and rounded.
-            if (etW.getText().toString().length() > 0 && !rbPPM.isChecked())
-              cur_V_route = Math.round(toV(Double.valueOf(etW.getText().toString()), getV(getActivity()), "km/h"));
+            if (w != null && !rbPPM.isChecked())
+              cur_V_route = Math.round(toV(w, getV(getActivity()), "km/h"));
             // Bank is read while the speed is still positive, before the LUR sign flip, so LUR
-            // keeps its bank too; a zero speed leaves the bank at 0.
-            if (etK.getText().toString().length() > 0 && cur_V_route > 0) cur_Kr_route = Long.parseLong(etK.getText().toString());
+            // keeps its bank too; a zero speed leaves the bank at 0. A decimal bank is rounded.
+            if (k != null && cur_V_route > 0) cur_Kr_route = Math.round(k);
             // The sign records the LUR choice: 300 km/h entered with LUR is stored as -300.
             if (rbLUR.isChecked()) cur_V_route *= -1;
 
-            if (etW.getText().toString().length() > 0) {
+            if (w != null) {
               // The field is saved even when PPM is chosen, so the value reappears the next time
               // the dialog opens.
-              Options.edit().putFloat("GPS_Prolet_W", (float) toV(Double.valueOf(etW.getText().toString()), getV(getActivity()), "km/h")).apply();
+              Options.edit().putFloat("GPS_Prolet_W", (float) toV(w, getV(getActivity()), "km/h")).apply();
             } else Options.edit().remove("GPS_Prolet_W").apply();
 
-            // Empty or "0" removes the key, so the default "0" is what gets read back.
-            if (etK.getText().toString().trim().length() < 1 || etK.getText().toString().equals("0"))
+            // Empty, unreadable or zero removes the key, so the default "0" is what gets read back.
+            if (k == null || k == 0)
               Options.edit().remove("et_GPS_Prolet_K").apply();
-            else Options.edit().putString("et_GPS_Prolet_K", etK.getText().toString()).apply();
+            else Options.edit().putString("et_GPS_Prolet_K", sK).apply();
 
             Options.edit().putLong("GPS_V_Prolet", cur_V_route).apply();
             Options.edit().putLong("GPS_Kr_Prolet", cur_Kr_route).apply();
@@ -126,4 +130,16 @@
         .setCancelable(false)
         .create();
   }
+
+  // Returns the number typed in a field, or null when the field is empty or does not hold a
+  // finite number.
+  private static Double parseNumber(String s) {
+    if (s.length() < 1) return null;
+    try {
+      double d = Double.parseDouble(s);
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
